In the circle post list, the comment count is shown on every row but tapping it does nothing special. The tap just falls through to whatever the row itself does. Upvote, downvote, collect and delete each report their tap to the hosting screen, but there is no way to learn that the user tapped the comments. A screen therefore cannot, for example, jump straight to a post's comment section.

Hosts should be able to opt in to comment taps and receive the post id and the row position. Screens that don't opt in must behave exactly as they do today.

Today the comment count is only a display. The binding checks `item.getComment_count()` and writes it into `tv_comment_num`, and nothing else touches that view. Every other interactive element in the row gets its own `View.OnClickListener` inside `convert`:

- the upvote, downvote and collection containers call `mItemOnClickIcon.itemOnClickIcon` with the post id, an action string and `helper.getAdapterPosition()`;
- the delete button calls `itemOnClickDelCircle`.

A host that wants to open a post's comments has no hook for it. The best it can do is the generic row click. The row click presumably opens the post, but it gives no hint that the user aimed at the comments.

The obvious route is to add a third method to `ItemOnClickIcon`, but that would break every implementer. The Java fragments for the circle list and the forum search, and the Kotlin collection fragment, all implement that interface. None of them would compile until they grew the new method, and some of them probably have no use for it.

A default method is not a safe alternative. It is not something this code base uses anywhere here, and it depends on the build's language level. So I am adding a separate small interface, `ItemOnClickComment`, with one method. It takes the post id and the adapter position, with the same shape and meaning as the position passed by the vote callbacks. A setter stores it in a new field next to `mItemOnClickIcon`. Existing callers never call the setter, so their code and behaviour are untouched.

The subtle part is what happens when no comment listener is set. On Android, calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, so it no longer reaches the row's own item click.

The circle fragment has an `onItemClick` for the row. If I always attached a listener to `tv_comment_num` and merely did nothing when the callback was null, I would silently take the comment-count area away from that row click. That would change today's behaviour for every screen that does not opt in.

So the binding branches on the listener:

- With a listener, it attaches a click handler that forwards `item.getId()` and `helper.getAdapterPosition()`.
- Without one, it clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag.

This also matters because rows are recycled. A view holder bound while a listener was set could otherwise stay clickable after the host passes null. Branching on every bind keeps each row consistent with the adapter's current state.

I assume the layout does not mark the count view as clickable on its own. That is probably so, since tapping it now behaves like a row tap, but it is worth checking in the item layout.

Inside the handler I check `mItemOnClickComment` for null again. The listener can be cleared after a row is bound, and a stale handler would otherwise throw on tap. The position is read at tap time, exactly as the vote callbacks do, so it reflects rows inserted or removed since binding. The interface doc says it can be `RecyclerView.NO_POSITION` while the row is being removed, which matches what the existing comment in the upvote handler already says.

Rows already on screen were bound before the setter ran, so they keep whatever state they had. The setter's doc says a host that sets or clears the listener after data is shown should call `notifyDataSetChanged`. The three fragments here create the adapter and set `ItemOnClickIcon` right after construction, so a host opting in would do the same before data arrives, and then no rebinding is needed.

I also update the header comment, which lists where each click goes, so that it mentions comment taps and the condition that a listener is set.

Example without a listener: a row for a post with id "57" at position 3, with no comment listener set. Under the present lines, a tap on the comment count reaches the row's item click with position 3, assuming the layout leaves the view non-clickable. Under the new lines, `tv_comment_num` gets a null listener and `clickable` false, so the same tap still reaches the row click with position 3. Nothing observable changes for the current screens.

Example with a listener: the host calls the setter before data loads. The same tap now calls `itemOnClickComment("57", 3)` and does not trigger the row click. Tapping anywhere else on the row still triggers the row click as before.

A test should cover four things:

- With no listener, the comment count view is not clickable and the row item click still fires.
- With a listener, a tap calls it once with the bound item's id and the current adapter position.
- After setting the listener back to null and rebinding, the view is non-clickable again.
- If the listener is cleared without rebinding, a tap on an already-bound row does nothing and does not crash.

@@ -3,7 +3,9 @@
  * and content, a three-column thumbnail grid for image posts, vote and collection counts with
  * their icons, and a delete button. Clicks are passed outward. Upvote, downvote and collect go to
  * ItemOnClickIcon with the post id, an action string and the row position, and delete goes to
- * itemOnClickDelCircle. Tapping a thumbnail opens PhotoViewActivity at that image, and tapping the
+ * itemOnClickDelCircle. When an ItemOnClickComment is set, a tap on the comment count goes to it
+ * with the post id and the row position; otherwise that tap falls through to the row's item click.
+ * Tapping a thumbnail opens PhotoViewActivity at that image, and tapping the
  * avatar opens a personal home page for logged-in users. The optional ExplosionField plays an
  * effect when a not-yet-upvoted post is upvoted.
  */
@@ -35,6 +37,7 @@
 
 public class CircleItemAdapter extends BaseQuickAdapter<CircleBean.ListBean, BaseViewHolder> {
     private ItemOnClickIcon mItemOnClickIcon;
+    private ItemOnClickComment mItemOnClickComment;
     private ExplosionField explosion;
 
     /**
@@ -248,6 +251,21 @@
                 }
             }
         });
+        // Without a comment listener the count is left non-clickable, so a tap on it still reaches
+        // the row's own item click. Both branches run on every bind because rows are recycled.
+        if (mItemOnClickComment != null) {
+            helper.getView(R.id.tv_comment_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemOnClickComment != null) {
+                        mItemOnClickComment.itemOnClickComment(item.getId(), helper.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_comment_num).setOnClickListener(null);
+            helper.getView(R.id.tv_comment_num).setClickable(false);
+        }
     }
 
     /**
@@ -266,5 +284,23 @@
         this.mItemOnClickIcon = mItemOnClickIcon;
     }
 
+    /**
+     * Receives taps on the comment count. The id is the post's getId(), and posi is the row's
+     * adapter position at tap time, which can be RecyclerView.NO_POSITION while the row is being
+     * removed.
+     */
+    public interface ItemOnClickComment {
+        void itemOnClickComment(String foundationId, int posi);
+    }
+
+    /**
+     * Rows bound after this call make the comment count tappable; passing null restores the default,
+     * where the tap reaches the row's item click. Rows already on screen keep their state until
+     * they are rebound, for example with notifyDataSetChanged.
+     */
+    public void setItemOnClickComment(ItemOnClickComment mItemOnClickComment) {
+        this.mItemOnClickComment = mItemOnClickComment;
+    }
+
 
 }
